The lyric file browser does not keep a sensible list position when the directory on screen changes. Scrolling far down, then opening a folder, shows that folder part way down, so its first entries are easy to miss. Reloading the current directory can also shift the visible rows when entries above them come or go.

A newly opened folder should start at its first entry, with any leftover scrolling stopped. A reload should keep the visible rows where they are, or stay at the top if the list is already there. Going back up must still return to the saved position.

The position of the list is only handled in one case at the moment. onDirectoryLoaded gives the adapter the new entries, picks the list or the empty view, and then, if restoreScroll is true, asks the browser to restore the saved position. When restoreScroll is false nothing touches the layout manager. That silence covers two quite different situations: entering another folder, and reloading the one already on screen.

The cause lies in how the rows are replaced. setItems stores the list and calls notifyDataSetChanged, and a LinearLayoutManager answers that by laying out again around the index it already had. It has no idea that the rows now belong to another directory. So "no position to restore" does not mean "start at the top", it means "stay at the old index", which is right for a reload at best and wrong for a new folder.

Take a list scrolled so that index 40 is the first visible row, and a tap on a folder holding 100 entries. The load arrives with restoreScroll false, the present lines do nothing further, and the new folder appears with its own index 40 near the top. The user sees no hint that forty entries sit above. With the new lines the directory differs from the one the rows came from, so scrollToPositionWithOffset(0, 0) runs and index 0 is the first row.

Always scrolling to the top when restoreScroll is false would be the shortest cure, but it would break refresh. That method also passes false, and the lyric file dialog calls it on this activity, probably after a file has been changed. Someone who works on a file deep in a long folder would be thrown to the top each time. So the two situations have to be told apart rather than merged.

I tell them apart by remembering which directory the rows belong to. rowsDirectory holds it, and isSameDirectory compares it with the one that has just loaded. Two roots count as the same, a root and a folder never do, and two folders are compared by path. I don't rely on object identity, because I cannot assume the loader hands back the same DirectoryEntry after a reload. I also avoid comparing the root by path, since the toolbar code already treats it as a special case with no subtitle.

An alternative would be to change the calls instead, for example by scrolling to the top in the row's click handler before the folder loads. That would move the old rows visibly before the new ones arrive, and it would miss any load that begins elsewhere. onDirectoryLoaded is where the new entries reach the adapter, so the decision belongs there, next to the restore that already exists.

For a reload, keeping the index is not quite enough. Suppose the entries are a.lrc to t.lrc, index 10 is k.lrc, and it is the first visible row with its top 30 pixels above the edge. If c.lrc has disappeared by the time the directory reloads, index 10 holds l.lrc, and the present lines let the list slip by one row. The new lines look up k.lrc, find it at index 9, and scroll there with an offset of -30, so the row does not move.

keepRowsInPlace reads the entry from each FileViewHolder on screen and not from the adapter. By then setItems has already swapped the list, and the loader may even refill the very list the adapter held before. The holders keep the entry they were last bound to until the next layout, which makes them a dependable record of what the user was looking at. Because the lookup runs before that layout, nothing has to be captured in advance.

The first visible row may itself be the one that vanished, for instance after a rename. The loop therefore goes down the rows until it finds one whose path is still in the list, and keeps that one at its own height. If k.lrc is gone, l.lrc stays exactly where it was and the rows above close up around it. If none of them survives, no scroll is requested and the layout manager falls back on its index, as it does today.

There is one place where following a row would be wrong. If the list is at the very top and a new entry sorts before the first one, pinning the old first row would hide the newcomer just above the edge. So when findFirstCompletelyVisibleItemPosition returns 0 I leave the list alone, and it stays at index 0 with the new entry showing.

Empty folders need some care. Their rows are replaced by the empty view, and the list is probably hidden, so a scroll request made then could linger without a layout to consume it and might interfere with the restore on the way back up. I only position the list when there are entries, and I only update rowsDirectory then. If an empty folder later gains files and reloads, it still counts as a different directory from the remembered one and opens at its top. The restore call itself stays outside that condition, so it runs exactly when it does now.

The very first load is the other boundary. rowsDirectory is null, so the directory does not count as changed and no jump to the top is asked for. There are no rows yet either, so keepRowsInPlace finds nothing to do. That leaves alone any position that the platform itself puts back when the activity is recreated.

A fling is the last thing that can spoil the position. Pressing back while the list is still coasting would restore the saved place and then drift away from it, because swapping the adapter's items does not end the movement. Calling stopScroll when the directory changes, before the new items go in, removes that for both directions. A reload of the same directory has no need for it and keeps its movement.

A test should open a long folder from a scrolled list and expect index 0, then go up and expect the saved place. It should reload with an entry removed above the visible rows, with the first visible entry itself removed, and with an entry inserted while the list is at the top. Passing through an empty folder and back is worth pinning too, since that is where a stale scroll request would show. How the loader stores its saved positions still has to be checked on a device, but the new lines call it under the same condition as before.

@@ -3,7 +3,9 @@
  * FileLoader does the directory work: bindView gives it FileItemFactory to filter entries and this
  * activity as listener, then loads the storage roots and registers it. onDestroy unregisters it.
  * Each loaded directory arrives in onDirectoryLoaded, which sets the toolbar and hands the entries
- * to FileAdapter. Tapping a folder descends into it, and back moves up until navigateUp returns
+ * to FileAdapter. A newly entered folder starts at its first row, moving up returns to the saved
+ * position, and a reload keeps the visible rows where they are.
+ * Tapping a folder descends into it, and back moves up until navigateUp returns
  * false. Tapping a file links it through LyricHelper.renameItem and closes the lyric screens,
  * while a long press on a file opens LyricFileDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
     private FileLoader browser;
     private LinearLayoutManager layoutManager;
     private MediaItem mediaItem;
+    // The directory the rows in the list were last taken from. It is null until a directory with
+    // entries has loaded, and an empty directory leaves it unchanged.
+    private DirectoryEntry rowsDirectory;
 
     public static void open(Context context, MediaItem mediaItem) {
         // Items accepted by MediaUtils.isSpecialItem are refused with a toast and no screen
@@ -80,7 +86,8 @@
 
     public void refresh() {
         // Reloads the directory being shown, passing false so that no saved scroll position is
-        // restored.
+        // restored. onDirectoryLoaded recognises the directory and keeps the visible rows in
+        // place.
         browser.loadDirectory(browser.getCurrentDirectory(), false);
     }
 
@@ -95,16 +102,67 @@
             this.toolbar.setTitle(directoryEntry.getName());
             this.toolbar.setSubtitle(directoryEntry.getPath());
         }
+        boolean directoryChanged = this.rowsDirectory != null
+                && !isSameDirectory(this.rowsDirectory, directoryEntry);
+        if (directoryChanged) {
+            // A fling started in the previous directory must not carry on through the new rows.
+            this.recyclerView.stopScroll();
+        }
         this.adapter.setItems(directoryEntry.getEntries());
         if (this.adapter.getItemCount() > 0) {
             this.emptyView.showList();
         } else {
             this.emptyView.showEmptyView();
         }
+        boolean hasItems = this.adapter.getItemCount() > 0;
         // When restoreScroll is true, the position stored through saveScrollPosition is reapplied
-        // only after the new items are set, so the rows exist to scroll to.
+        // only after the new items are set, so the rows exist to scroll to. Otherwise the layout
+        // manager would stay at its old index, which means nothing in another directory. An empty
+        // list gets no scroll request, as it could linger until rows are shown again.
         if (restoreScroll) {
             this.browser.restoreScrollPosition(this.layoutManager);
+        } else if (hasItems) {
+            if (directoryChanged) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                keepRowsInPlace();
+            }
+        }
+        if (hasItems) {
+            this.rowsDirectory = directoryEntry;
+        }
+    }
+
+    private static boolean isSameDirectory(DirectoryEntry first, DirectoryEntry second) {
+        // The root is recognised by isRoot alone, and only other directories are compared by path.
+        if (first.isRoot() || second.isRoot()) {
+            return first.isRoot() && second.isRoot();
+        }
+        return TextUtils.equals(first.getPath(), second.getPath());
+    }
+
+    /**
+     * Called after a reload has set new items but before they are laid out, while the view holders
+     * still carry the entries the user was looking at. The topmost of these that is still listed
+     * keeps its place on screen. When none is left, the layout manager keeps its index.
+     */
+    private void keepRowsInPlace() {
+        // At the top the list stays at the top, so an entry added before the first row is seen.
+        if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View row = this.layoutManager.getChildAt(i);
+            FileViewHolder holder = (FileViewHolder) this.recyclerView.getChildViewHolder(row);
+            int position = this.adapter.indexOf(holder.item);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the inner edge of the padding to the outer edge of
+                // the row, including its decoration and margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int rowTop = this.layoutManager.getDecoratedTop(row) - params.topMargin;
+                this.layoutManager.scrollToPositionWithOffset(position, rowTop - this.recyclerView.getPaddingTop());
+                return;
+            }
         }
     }
 
@@ -270,6 +328,20 @@
             notifyDataSetChanged();
         }
 
+        int indexOf(FileEntry entry) {
+            // Entries are matched by path, since a reload may create new objects for the same
+            // files.
+            String path = entry.getPath();
+            if (path != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (path.equals(this.items.get(i).getPath())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         FileAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
         }
